The color picker can load a stored color and save the slider values, but it cannot go back to its default. Once a color is saved under its preference key, the only way back is to drag all four sliders to the default by hand. Even then the saved entry stays, so later default changes never apply. Callers also cannot tell whether a color was saved or whether loading fell back to the default. The picker should offer a reset to its default, a way to drop the stored color, and a way to ask whether one is stored.

Today the picker reads and writes one preference. `loadColor` calls `pref.getInt(key, defaultValue)` and passes the result to `setColor`. `saveColor` puts `getPickedColor()` under `key` and commits. `defaultValue` is used in only one place, as the fallback for the `getInt` lookup. Nothing shows the default on demand, and nothing removes the entry once it exists. After a single save the default can never come back through the view. Another entry point, `restoreColor`, sets an explicit value, or loads the saved one when handed -1.

The gap shows up whenever a screen wants a "back to default" action. Such a screen would have to know the default and pass it in. `restoreColor` would not even do that reliably for white: -1 is 0xFFFFFFFF, so a white default would reload the saved color instead of showing white. Screens that set a default, such as the notification and privacy settings, probably want exactly this.

I am adding three small public methods. `resetColor` only calls `setColor(defaultValue)`. That moves all four sliders and refreshes the preview when it is shown, and it leaves the stored value alone, so a user can preview the default and still cancel. `clearSavedColor` removes `key` from the default preferences and then resets the sliders. After it runs, `loadColor` naturally falls back to `defaultValue`, and a later change to the default takes effect. `hasSavedColor` answers with `pref.contains(key)`. A caller can then enable or disable a "use default" control, or decide whether loading makes sense at all.

I considered building this on `restoreColor` with a second sentinel value. Any int is a valid ARGB color, so every sentinel collides with some color, which is the same trap -1 already sets for white. Named methods avoid that and leave `restoreColor` exactly as it is. I also considered having `clearSavedColor` write `defaultValue` instead of removing the key. That would keep pinning today's default into storage, which is the very problem to solve. `remove` followed by `commit` mirrors the `putInt`/`commit` pattern in `saveColor`, including its synchronous write.

Nothing existing changes. `loadColor`, `saveColor`, `restoreColor`, `setDefaultValue` and `getPickedColor` keep their behaviour, so every current caller compiles and gets the same results. The new methods need the same preconditions as `loadColor`: `key` must be set first, and `defaultValue` is 0 unless `setDefaultValue` was called. With no default set, a reset therefore gives fully transparent black. With the transparency slider hidden, that alpha of 0 cannot be adjusted in the view. That matches what `loadColor` already does with no saved value, so I leave it as it is. The javadoc of `setDefaultValue` currently describes the value only as the fallback for the key. I am extending it to say that reset and clear show that value too, so the comment stays true.

Take an example where `setDefaultValue(0xFF000000)` has been called and 0x80FF0000 is saved under the key. Today `loadColor` shows red 255, green 0, blue 0, alpha 128, and there is no way back except dragging sliders. Afterwards, `resetColor` sets red 0, green 0, blue 0, alpha 255, and `getPickedColor` returns 0xFF000000. The saved value is untouched, so `loadColor` brings 0x80FF0000 back and `hasSavedColor` still returns true. If `clearSavedColor` runs instead, `hasSavedColor` returns false, the sliders show 0xFF000000, and any later `loadColor` yields 0xFF000000 until `saveColor` runs again.

A null key behaves as it already does for `putInt`. The preferences map does not contain it, and removing it is harmless. I add no guard, keeping the file's existing stance that the key must be set first.

Tests should check four things. `resetColor` leaves the stored int unchanged while `getPickedColor` equals the default. `clearSavedColor` makes `contains(key)` false and makes `loadColor` return the default. `hasSavedColor` flips to true after `saveColor`. The preview background follows a reset only when `setShowColorPreview(true)` was called.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Sets the sliders back to {@link #defaultValue} without touching the saved color. Call
+	 * {@link #saveColor()} to store it, or {@link #clearSavedColor()} to drop the saved value.
+	 */
+	public void resetColor() {
+		setColor(defaultValue);
+	}
+
+	/**
 	 * Sets the passed value as color, or calls {@link #loadColor()} if the
 	 * value is -1
 	 * 
@@ -74,6 +82,15 @@
 	}
 
 	/**
+	 * @return true if a color is stored under {@link #key}, false if {@link #loadColor()} would
+	 *         fall back to {@link #defaultValue}
+	 */
+	public boolean hasSavedColor() {
+		SharedPreferences pref = CommonUtils.getDefaultPreferences(getContext());
+		return pref.contains(key);
+	}
+
+	/**
 	 * Save the selected color.
 	 */
 	public void saveColor() {
@@ -83,6 +100,18 @@
 		editor.putInt(key, color);
 		// commit writes synchronously before returning.
 		editor.commit();
+	}
+
+	/**
+	 * Removes the color stored under {@link #key} and shows {@link #defaultValue} again.
+	 */
+	public void clearSavedColor() {
+		SharedPreferences pref = CommonUtils.getDefaultPreferences(getContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		// commit writes synchronously before returning, like saveColor.
+		editor.commit();
+		resetColor();
 	}
 
 	/**
@@ -166,7 +195,8 @@
 
 	/**
 	 * Set the default value to fall back if color cannot be retrieved from
-	 * {@link #key}
+	 * {@link #key}. This is also the color shown by {@link #resetColor()} and
+	 * {@link #clearSavedColor()}.
 	 * 
 	 * @param defaultValue
 	 */
